Survey questions answered with hearts or stars are often read as a scale, where picking the fourth star should light up the first four. The icon adapter has no notion of this: it keeps one selected answer and hands out an icon for a bare yes/no flag, so each subclass would have to work out the fill and the rows to repaint itself. Please let an adapter be set to fill every icon up to and including the chosen one, with the affected rows refreshed when the answer changes. Adapters that don't ask for it must behave exactly as today.

The adapter holds the pieces of a rating but never connects them. It has the ordered list in items, the chosen entry in selectedAnswer, and a getIcon method that takes a Context and a boolean. Nothing in these lines relates a row's position to the position of the chosen answer. For hearts and stars that relation is what the user expects to see: four stars out of five means four filled stars, not a single filled star in fourth place.

The cause is the shape of getIcon. Its selected flag is decided entirely by whoever calls it, so the only rule the base class supports is the one the caller has already applied. A subclass could compute a cumulative flag on its own, but it would also have to work out which rows went stale after a change, and that second part is easy to get wrong. The base class has the list and the answer, so both decisions fit here.

I want the behaviour to be opt-in. The same class serves thumbs, hearts and stars, and a thumb up beside a thumb down is a choice between alternatives, not a scale. Deriving the mode from iconType is tempting, since the string is right there, but it would change how existing star surveys look without anybody asking, and it would rule out a plain single-choice row of hearts. A boolean that starts out false, with a setter, leaves the decision with the code that knows the question.

A further constructor parameter is the other obvious route. MicroAnswerAdapter extends this class, so it goes through the present constructor, and changing that signature would break it. A setter named setCumulativeSelection leaves the constructor alone and can also be called once the adapter is attached. Because of that, it has to refresh rows itself: when the mode flips, the rows before the chosen one change their fill, while the chosen row and everything after it stay as they are. With the answer at position 3, that means positions 0, 1 and 2, a range starting at 0 with a count of 3.

getIcon keeps its signature and its meaning. Its boolean is still taken literally, and I say so in its comment, because somebody who switches the mode on and goes on passing a plain equality test would see no difference. The new entry point is getIconAt, which takes a position, asks isFilledAt, and then delegates to getIcon. The cumulative mode therefore needs no third drawable: a filled row before the chosen one shows the same selected icon as the chosen row. The comment on getIcon already says that rows share the two instances, so several rows showing the selected one is nothing new in kind.

isFilledAt looks up the chosen position and compares. In the default mode only the equal position is filled. In cumulative mode every position from 0 up to the chosen one is. Take five answers with the fourth selected, so the chosen position is 3. Today a subclass that compares each row with selectedAnswer passes false, false, false, true, false to getIcon, and one star lights up. Under the new method with the mode on, the five rows give true, true, true, true, false. With the mode off they give the same five values as that comparison.

The lookup uses indexOf on items and treats a missing answer as position -1. I check for a null selectedAnswer before searching, because some immutable lists throw when asked for the index of null, and having no answer yet is the normal starting state. An answer that isn't in the list also ends up at -1, and then nothing is filled. A position of -1 passed in, which RecyclerView uses for a row without a position, must not count as lying below the chosen one, so the cumulative test has a lower bound of 0 too.

Refreshing is the part with some arithmetic in it. selectAnswer notes the old position, stores the answer and reads the new position. In cumulative mode the rows whose fill differs are those above the lower of the two positions, up to and including the higher. Going from position 3 down to 1 makes rows 2 and 3 stale, so the range starts at 2 with a count of 2. Going from no answer to position 3 works out the same way from -1: start 0, count 4. The one formula covers picking, raising, lowering and clearing.

In the default mode the stale rows are just the old and the new one, so each is notified individually when it exists. If the position doesn't move, nothing is notified, though the new answer object is still stored. I prefer this to notifyDataSetChanged, which would rebind the whole row of icons when often only one or two have changed.

selectedAnswer stays a public, writable field. MicroShapeView reads it through the adapter, and a subclass probably assigns it in its click handling, so hiding it isn't an option. Writing it directly still works and still notifies nobody, exactly as now; a short comment on the field points to selectAnswer for anyone who wants the refresh. I also keep selectAnswer away from the listener, since storing a choice and announcing it are separate steps and callers may be doing the latter already.

There is a limit to be clear about. This class doesn't bind rows, so turning the mode on shows nothing until the subclass fetches its icons by position. Whether MicroAnswerAdapter should do that, and which surveys should turn it on, still has to be checked there. Until then it keeps calling what it calls now, with the same results.

The mode also assumes that items is ordered from the low end of the scale to the high end. That is probably how point answers arrive, but the adapter doesn't sort and shouldn't start to, because the displayed order belongs to the question. The class comment and the field comment both describe the fill in terms of list order, so the assumption is written down.

Tests should pin down the fill for each position in both modes with the answer at the start, in the middle, at the end and absent. A data observer can then check the notified ranges: none to 3, 3 to 1, 1 to none, the same answer again, and a mode switch with the answer at 0, which should notify nothing because no row precedes it. One more case should assert that a fresh adapter fills only the chosen row.

@@ -3,7 +3,10 @@
  * stars), tinted with the color scheme's answer color. getIcon hands out one shared selected
  * drawable and one shared unselected drawable, building each on first request through createIcon,
  * which loads the resource and applies an opacity-dependent color filter. Subclasses supply view
- * creation and binding; the item count is the size of the list given to the constructor.
+ * creation and binding; the item count is the size of the list given to the constructor. By default
+ * only the chosen answer counts as filled; with cumulative selection every answer before it in the
+ * list does too, as in a star rating. getIconAt applies that rule to a row, and selectAnswer
+ * refreshes the rows it affects.
  */
 package jaltetix;
 
@@ -26,12 +29,15 @@
 
 public abstract class MicroIconAdapter extends RecyclerView.Adapter {
     public MicroClickListener listener;
+    // Assigning this directly refreshes no rows; selectAnswer stores the answer and refreshes them.
     public QuestionPointAnswer selectedAnswer;
     public Drawable selectedIcon;
     public Drawable unselectedIcon;
     public final List items;
     public final MicroColorScheme colorScheme;
     public final String iconType;
+    // When true, the answers listed before the selected one are filled as well.
+    private boolean cumulativeSelection = false;
 
     public MicroIconAdapter(List items, MicroColorScheme microColorScheme, String iconType) {
         this.items = items;
@@ -40,9 +46,26 @@
     }
 
     /**
+     * Chooses between filling only the selected answer (the default) and filling every answer up
+     * to and including it. Rows pick this up when their icon comes from getIconAt.
+     */
+    public final void setCumulativeSelection(boolean cumulativeSelection) {
+        if (this.cumulativeSelection == cumulativeSelection) {
+            return;
+        }
+        this.cumulativeSelection = cumulativeSelection;
+        // Only the rows before the selected one look different in the two modes.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            notifyItemRangeChanged(0, selectedPosition);
+        }
+    }
+
+    /**
      * Caches the icon per selection state, so every row shares the same two Drawable instances. A
      * null result from createIcon is not cached, so it is rebuilt on every later call. Once an
-     * icon is cached, a later Context is ignored.
+     * icon is cached, a later Context is ignored. The selected flag is taken as given; getIconAt
+     * derives it from a row's position and the cumulative setting.
      */
     public final Drawable getIcon(Context context, boolean selected) {
         Drawable drawable;
@@ -59,6 +82,27 @@
             }
         }
         return drawable;
+    }
+
+    /** Returns the shared icon that the row at the given position should show. */
+    public final Drawable getIconAt(Context context, int position) {
+        return getIcon(context, isFilledAt(position));
+    }
+
+    public final boolean isFilledAt(int position) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0) {
+            return false;
+        }
+        if (this.cumulativeSelection) {
+            return position >= 0 && position <= selectedPosition;
+        }
+        return position == selectedPosition;
+    }
+
+    // -1 when there is no selected answer or it is not in the list.
+    private int getSelectedPosition() {
+        return this.selectedAnswer == null ? -1 : this.items.indexOf(this.selectedAnswer);
     }
 
     public final Drawable createIcon(Context context, boolean selected) {
@@ -119,4 +163,30 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Stores the answer, or clears it when null, and refreshes the rows whose fill changes. The
+     * listener is not called.
+     */
+    public final void selectAnswer(QuestionPointAnswer answer) {
+        int previous = getSelectedPosition();
+        this.selectedAnswer = answer;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (this.cumulativeSelection) {
+            // Rows up to the lower position stay filled, so the change starts right after it.
+            int lower = Math.min(previous, current);
+            int upper = Math.max(previous, current);
+            notifyItemRangeChanged(lower + 1, upper - lower);
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
 }
